The bill detail screen always opens on the All tab. A screen that wants to send the user straight to today's or yesterday's records cannot do so: the user lands on All, waits for a list nobody asked for, and then has to tap the right tab. Let the launching intent say, through an optional extra, whether the screen opens on All, Today or Yesterday. The first load should already be the one for that tab, with the tab highlighted. Launches that say nothing, or pass an unknown value, must keep opening on All, and tapping the tabs must work as it does now.

The first load in initView is a fixed call to clickAll(), made right after the layout manager is set on the list. Nothing about the intent influences that call, so every launch starts with the All tab selected and an All request. The companion object offers one extra key, DETAIL_TYPE, with the values BALANCE_TYPE, WITHDRAW_TYPE and TRADE_TYPE, but none of them says anything about dates.

A caller cannot work around this from outside. The three handlers clickAll, clickToday and clickYesterday are private, and they are wired only to the tab views and to that first load. So an entry point that is about today's trades can start the activity, but the user still has to tap Today afterwards, and the All request has been sent for nothing.

The need is therefore an optional string extra that picks the opening tab. I add DATE_FILTER as the key, next to the existing extra constants, together with FILTER_ALL, FILTER_TODAY and FILTER_YESTERDAY as its allowed values. They are public because other screens have to use them when they build the launch intent, in the same way as they use the existing constants.

For the values I reuse the strings "all", "today" and "yesterday", which the handlers already assign to checkType. A separate vocabulary for the extra would need a mapping to checkType and one more mapping to the integer codes all, today and yesterday that switchSearch takes. With one vocabulary, the value from the intent can drive the tab selection and checkType directly. Code that compares checkType with those literals keeps working, because the strings are identical, and I say so in the comment on the constants so that nobody changes a value casually.

The smallest alternative is a when in initView that calls one of the three existing handlers. It would work, but it would leave three representations of the same choice side by side: the extra's strings, the integer codes and the checkType strings. The handlers are also nearly the same function: each calls switchSearch, initRequestParams, sets checkType and calls requestData, and only the date range differs. I prefer to fold them into one selectFilter(filter), used by both the taps and the first load, so that opening on Today and tapping Today cannot drift apart.

The order inside selectFilter has to stay as it is in the handlers. The tab is switched first, then initRequestParams runs, then checkType and the dates are set, and requestData comes last. The dates must be assigned after initRequestParams, because that function probably clears them; assigning them earlier would send an undated request under the Today tab. For All there is no date branch, just as clickAll sets no dates at present.

I keep the calls getDateString(0) and getDateString(-1) with their literal arguments, together with the suffixes "000000" and "235959". A helper that takes the offset as a parameter would be slightly shorter, but it would commit me to the exact parameter type of getDateString, and two short branches read well enough.

Reading the extra belongs in its own small function, initialFilter(). It returns FILTER_TODAY or FILTER_YESTERDAY when the extra holds exactly that string, and FILTER_ALL in every other case. This covers a missing extra, an empty string, a misspelling and different capitalisation. Passing the raw value straight to selectFilter would be wrong: an unknown string would select none of the three tabs and leave checkType with a value that the rest of the screen probably does not expect.

Take a launch with no extra. Under the present lines clickAll() runs, tv_all is selected, checkType becomes "all" and the handler sets no dates. Under the new lines initialFilter() returns "all", and selectFilter("all") makes the same calls in the same order with the same result. That matters because HomeFragment and HomeNewFragment both start this activity without any extras, so both keep landing on All.

Now take a launch with DATE_FILTER set to "today", on a day when getDateString(0) returns, say, "20240315". The present lines ignore the extra and open on All. The new lines select tv_today, set checkType to "today", tradeDateStart to "20240315000000" and tradeDateEnd to "20240315235959", and only then call requestData. No All request is sent first. This is exactly the state that a tap on the Today tab produces now.

Moving switchSearch to the string filter makes the integer codes all, today and yesterday superfluous, so they go. Each of the six statements in switchSearch compares with the matching constant instead, so exactly one tab is selected and fake-bold for any of the three valid values. I also rename the parameter from time to filter, since it names a tab and not a point in time. These members are all private, so no other file can be affected.

The position of the first load in initView stays where it is, after the layout manager is set and before getBalance(). Reading the extra at that point is enough, because nothing needs it earlier. The comment above the call says that the first load runs in All mode, which is no longer always true, so I reword it to speak of the requested tab.

One consequence deserves a mention. If the system recreates the activity, it normally gets its launch intent again, so the screen opens on the tab that the intent names. Today a recreated screen goes back to All, whichever tab the user had tapped. For launches without the extra that remains the case. Remembering the user's last tab across recreation is a different feature, and I leave it out.

Tests should pin the mapping from the extra to the first request. No extra, an unknown value such as "week" and "TODAY" in capitals should each give an All load; "today" and "yesterday" should each give one request whose range runs from 000000 to 235959 on the matching day, with only that tab selected. A further case should open on Yesterday and then tap All, and check that the second request carries no dates. That one protects the clearing of the dates in initRequestParams.

@@ -45,6 +45,19 @@
         //可提现余额
         const val WITHDRAW_TYPE = "withdraw_type"
         const val TRADE_TYPE = "trade_type"
+
+        /**
+         * Optional intent extra key that picks the tab the screen opens on. Its value is one of
+         * the FILTER_ constants; a missing or unknown value opens the All tab.
+         */
+        const val DATE_FILTER = "date_filter"
+
+        /**
+         * Tab names. checkType holds the same strings, so the values must stay as they are.
+         */
+        const val FILTER_ALL = "all"
+        const val FILTER_TODAY = "today"
+        const val FILTER_YESTERDAY = "yesterday"
     }
 
     /**
@@ -56,14 +69,6 @@
     }
 
     private var detailType: String? = null
-
-
-    /**
-     * Tab selector codes used only for equality checks in switchSearch.
-     */
-    private val all = 0
-    private val today = 1
-    private val yesterday = 2
 
     private lateinit var viewModel: CollectionViewModel
     private var adapter: CollectionDetailAdapter? = null
@@ -96,31 +101,40 @@
      */
     private var source = ""
 
-    private fun clickAll() {
-        switchSearch(all)
+    /**
+     * Reads the tab to open on from the DATE_FILTER extra. Anything but an exact match falls back
+     * to All, so selectFilter only ever gets one of the FILTER_ constants.
+     */
+    private fun initialFilter(): String {
+        return when (intent?.getStringExtra(DATE_FILTER)) {
+            FILTER_TODAY -> FILTER_TODAY
+            FILTER_YESTERDAY -> FILTER_YESTERDAY
+            else -> FILTER_ALL
+        }
+    }
+
+    /**
+     * Switches to the given tab and loads its first page. Both the tab clicks and the first load
+     * go through here.
+     */
+    private fun selectFilter(filter: String) {
+        switchSearch(filter)
         initRequestParams()
-        checkType = "all"
-        requestData()
-    }
-
-    private fun clickToday() {
-        switchSearch(today)
-        initRequestParams()
-        checkType = "today"
-        // An offset of 0 gives today's date string; the suffixes make the range inclusive from
-        // midnight to 23:59:59.
-        tradeDateStart = getDateString(0) + "000000"
-        tradeDateEnd = getDateString(0) + "235959"
-        requestData()
-    }
-
-    private fun clickYesterday() {
-        switchSearch(yesterday)
-        initRequestParams()
-        checkType = "yesterday"
-        // An offset of -1 gives yesterday's date.
-        tradeDateStart = getDateString(-1) + "000000"
-        tradeDateEnd = getDateString(-1) + "235959"
+        checkType = filter
+        // The dates are set after the reset above; All keeps them empty.
+        when (filter) {
+            FILTER_TODAY -> {
+                // An offset of 0 gives today's date string; the suffixes make the range inclusive
+                // from midnight to 23:59:59.
+                tradeDateStart = getDateString(0) + "000000"
+                tradeDateEnd = getDateString(0) + "235959"
+            }
+            FILTER_YESTERDAY -> {
+                // An offset of -1 gives yesterday's date.
+                tradeDateStart = getDateString(-1) + "000000"
+                tradeDateEnd = getDateString(-1) + "235959"
+            }
+        }
         requestData()
     }
 
@@ -142,15 +156,15 @@
 
     private fun initClick() {
         tv_all.setOnClickListener {
-            clickAll()
+            selectFilter(FILTER_ALL)
         }
 
         tv_today.setOnClickListener {
-            clickToday()
+            selectFilter(FILTER_TODAY)
         }
 
         tv_yesterday.setOnClickListener {
-            clickYesterday()
+            selectFilter(FILTER_YESTERDAY)
         }
 
         tvCustom.click {
@@ -219,14 +233,14 @@
         }
     }
 
-    private fun switchSearch(time: Int) {
-        tv_all.isSelected = time == all
-        tv_today.isSelected = time == today
-        tv_yesterday.isSelected = time == yesterday
+    private fun switchSearch(filter: String) {
+        tv_all.isSelected = filter == FILTER_ALL
+        tv_today.isSelected = filter == FILTER_TODAY
+        tv_yesterday.isSelected = filter == FILTER_YESTERDAY
         // Besides the selected state, only the chosen tab's text is drawn fake-bold.
-        tv_all.getPaint().setFakeBoldText(time == all)
-        tv_today.getPaint().setFakeBoldText(time == today)
-        tv_yesterday.getPaint().setFakeBoldText(time == yesterday)
+        tv_all.getPaint().setFakeBoldText(filter == FILTER_ALL)
+        tv_today.getPaint().setFakeBoldText(filter == FILTER_TODAY)
+        tv_yesterday.getPaint().setFakeBoldText(filter == FILTER_YESTERDAY)
     }
 
     override fun bindLayout(): Int = R.layout.activity_collection_detail_v2
@@ -329,8 +343,9 @@
         })
 
         list.layoutManager = LinearLayoutManager(this)
-        // Runs the first load in All mode once the observer and layout manager are in place.
-        clickAll()
+        // Runs the first load on the requested tab, All by default, once the observer and layout
+        // manager are in place.
+        selectFilter(initialFilter())
 
         getBalance()
         smart_refresh.setOnRefreshListener {
